When a payment status is at stage 1, PayOnSubscribe picks the result code from the poll count through a nested switch that repeats the same onError call four times. The one irregular pairing, poll count 2 giving code 4, is easy to miss, and the comment says the payment result is what gets mapped. Choosing between orderStore and payStore adds more branching to the same method. Make the pairing of counts and codes readable at a glance and keep subscribePay focused on turning a status into an event. Subscribers must receive exactly what they receive today, including for poll counts that have no code.

subscribePay does three jobs in one body. It raises the loading flag, it decides which store to ask, and it turns the status it gets back into an event for the subscriber. The last job is the reason the method exists, yet a reader first passes a status variable declared without a value and filled in by two branches, and then meets a switch inside a switch.

The inner switch is the worse part. It has four cases, and each one calls subscriber.onError with a new ResultCodeException and then breaks. The only thing that differs between them is a number. Counts 0, 1 and 3 give codes 0, 1 and 3, while count 2 gives code 4. That one exception is the single fact worth knowing here, and it sits in the middle of repeated scaffolding where it is easily taken for a plain pass-through of the count.

The comment above that switch makes it worse. It says the payment result is mapped to an error code, but the expression being switched on is this.pollCount, and nothing from status takes part beyond having reached stage 1. Someone who trusts the comment looks for the meaning of the code in the wrong object. I want the wording there to say that the count selects the code, and the description at the top of the file to say the same and to mention what happens to a count with no code.

Since the mapping is small and starts at zero, an int array indexed by the poll count fits it well. STAGE_ONE_CODES holds 0, 1, 4, 3, and stage 1 needs only one onError call. A map would add boxing and lookups for four dense keys. Passing the count straight through with a special case for 2 would be shorter still, but it would suggest that the code is really the count, and it would invite a later reader to tidy the 4 away. I do not know why count 2 is paired with 4, so I keep it as data and say in the comment on the table that the codes do not simply follow the count.

The bounds matter more than the table. The present switch has no default, so a count of 4 or of -1 matches nothing, and the method leaves stage 1 without sending any event. A bare array access would throw ArrayIndexOutOfBoundsException for both, which is a different outcome for the subscriber. The check that count is at least 0 and below the table length keeps those counts silent, and a short comment states it so that the silence no longer looks like an oversight of the table.

Two inputs show the match. With stage 1 and pollCount 2, the switch enters case 2 and sends ResultCodeException(4); with the table, count is 2, it is below the length of 4, and STAGE_ONE_CODES[2] is 4, so the same exception goes out. With stage 1 and pollCount 4, no case applies today and nothing is sent; afterwards 4 is not below 4, so again nothing is sent. If pollCount ever arrives as a null boxed value, the switch fails while unboxing it, and assigning it to the int count fails in the same way at the same stage.

That silent path deserves a second look at some point. The comment beside emitLoadingFlag says that subscribers lower the flag on completion or error, so a count outside the table probably leaves the view loading. The caller hands its pollCount straight to the constructor, and whether it can exceed 3 still has to be checked there. Sending some new error for such counts would change behaviour, and this work is meant to change only the shape of the code, so I leave it alone.

For the source of the status, I move the choice into a small private method, readStatus, which asks orderStore when checkPaid is true and payStore otherwise. A conditional expression in place would also work, but a named step lets subscribePay read as flag, status, event. The order has to hold: emitLoadingFlag(true) still comes before the query, as the comment above it requires, and exactly one store is asked once per subscription.

Tests should pin the four pairs at stage 1, with count 2 giving 4 stated explicitly, and should check that counts -1 and 4 produce neither an error nor a completion. One more test for each value of checkPaid should confirm that only the matching store is queried, and that this happens after the loading flag goes up. All of these should pass equally against the present code, which is what makes them useful as a guard here.

@@ -1,8 +1,9 @@
 /*
  * Queries a payment status once for each subscription and turns it into a terminal event for
  * PaymentViewModel.delayedPayCheck(). checkPaid picks orderStore or payStore as the source, and
- * the status stage then selects completion or an exception. For stage 1, the poll count decides
- * which ResultCodeException is raised.
+ * the status stage then selects completion or an exception. For stage 1, the poll count selects
+ * the ResultCodeException code from STAGE_ONE_CODES; a count without an entry there raises
+ * nothing.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
@@ -14,6 +15,12 @@
 import rx.Subscriber;
 
 class PayOnSubscribe implements Observable.OnSubscribe {
+    /**
+     * ResultCodeException codes for stage 1, indexed by poll count. The codes do not simply
+     * follow the count: a count of 2 gives code 4.
+     */
+    private static final int[] STAGE_ONE_CODES = {0, 1, 4, 3};
+
     final PaymentViewModel owner;
     /**
      * True reads orderStore, on the checkOrderPayment path via PaymentPollFunc; false reads
@@ -33,33 +40,15 @@
         // Raised before the query so the view shows loading while the status is read; the
         // subscribers lower it again on completion or error.
         this.owner.emitLoadingFlag(true);
-        PayStatus status;
-        if(this.checkPaid) {
-            status = this.owner.orderStore.queryStatus();
-        } else {
-            status = this.owner.payStore.queryStatus();
-        }
+        final PayStatus status = this.readStatus();
 
         switch (status.stage) {
             case 1: {
-                // map the payment result to an error code
-                switch (this.pollCount) {
-                    case 0: {
-                        subscriber.onError(new ResultCodeException(0));
-                        break;
-                    }
-                    case 1: {
-                        subscriber.onError(new ResultCodeException(1));
-                        break;
-                    }
-                    case 2: {
-                        subscriber.onError(new ResultCodeException(4));
-                        break;
-                    }
-                    case 3: {
-                        subscriber.onError(new ResultCodeException(3));
-                        break;
-                    }
+                // The poll count, not the status, selects the code. A count outside the table
+                // sends no event.
+                final int count = this.pollCount;
+                if(count >= 0 && count < STAGE_ONE_CODES.length) {
+                    subscriber.onError(new ResultCodeException(STAGE_ONE_CODES[count]));
                 }
                 break;
             }
@@ -80,6 +69,17 @@
         }
     }
 
+    /**
+     * Queries the store that checkPaid selects, once per call.
+     */
+    private PayStatus readStatus() {
+        if(this.checkPaid) {
+            return this.owner.orderStore.queryStatus();
+        }
+
+        return this.owner.payStore.queryStatus();
+    }
+
     @Override
     public void call(final Object arg) {
         this.subscribePay(((Subscriber) arg));
